Converting several COLLADA files into one animation set goes wrong when two of the files share a base name, for example `walk/run.dae` and `old/run.dae`, or the same file listed twice. Each animation is filed under its file name without extension. The later file therefore silently replaces the earlier one, and the default animation can end up referring to an object that is no longer in the saved set. The converter should refuse such a list up front with a clear error, before any loading, and its documentation should state that names must be distinct.

Today `convertAndSaveAnimationFiles` turns each entry of `_loadFile` into a key with `FileUtils.getFileNameWithoutExtension`. It hands that key to `sceneBuilder.convertAnimation` and reads the result back with `animSet.animationTable.get(loadFileShort)`. The key is all that separates one animation from another in the set. Nothing checks that the keys differ.

When two entries yield the same short name, the second conversion lands on the same table key and replaces the first animation without any warning. If the clash involves the first file, it gets worse. `animSet.defaultAnimation` was assigned the first `Animation` object before the loop ran. After the loop, the table holds a different object under that name while the default still points at the old one. The serialized `.anims` file then carries a default that is not one of its named animations, and one of the requested animations is missing entirely.

Take `{"anims/run.dae", "legacy/run.dae"}`. If the helper strips directories, as it probably does, both yield `run`. Today both files are parsed and converted, the table ends with one entry, `run` from the legacy file, and the default is the first file's animation. With the change, the call throws an `IllegalArgumentException` that names `run` and the second file before any COLLADA file is opened. A list such as `{"idle.dae", "walk.dae"}` yields the distinct names `idle` and `walk` and behaves exactly as before. So does the single-file call that the model job tests make, where the bind file and the one animation file are the same path. The bind file never enters the name check, so that case is unaffected.

I could disambiguate clashing names by appending a counter instead of failing. That would change the names callers look animations up by, and the file name is clearly meant to be the animation's identity. A made-up suffix would hide the mistake rather than surface it. Failing loudly is the honest fix, since no caller can get a sensible result from a clashing list.

I also considered detecting the clash inside the loop, by checking whether the table already holds the key before calling `convertAnimation`. That catches the problem only after the bind scene and earlier animations have been parsed and converted, which can be slow for large rigs. It needs no separate check for the first file outside the loop, since the set is freshly created and empty when that file is converted. Computing every short name once, at the top, gives one check that covers all entries, including a clash with entry zero. The loop and the first-file code then read names from the same precomputed array rather than calling `getFileNameWithoutExtension` a second time. The name that was validated is therefore the name that is used.

The check keeps a `Set<String>` and relies on `add` returning false for a repeat, so it needs imports for `java.util.HashSet` and `java.util.Set`. I spell the generic type out on the constructor, since nothing in the file shows which language level the build targets. The comparison stays exact and case-sensitive because the table lookups are exact. `Run` and `run` are distinct keys today and stay allowed.

Several behaviours stay as they are. The save name still comes from the first file's short name, and the first file is still the default. The compaction calls are unchanged. An empty `_loadFile` still fails on the index into element zero as before, just at the same place. The javadoc for `_loadFile` gains a sentence saying names must be distinct, plus a `@throws` line, so the documented contract matches the new failure.

A test should pass two paths with the same base name in different directories and assert an `IllegalArgumentException` whose message contains the shared name. It should also check that no `.anims` file appears under the save path. A second case should list one path twice and expect the same exception. A third should pass two distinct files and assert that the written set contains both names, with the default being the first file's animation.

@@ -13,6 +13,9 @@
 import com.fentaria.utils.AssetInstance;
 import com.fentaria.utils.FileUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * AnimationUtils processes collada files and created a serialized AnimationSet
  * for later loading.
@@ -24,10 +27,26 @@
      * The first animation is used as the default.
      * 
      * @param _bindFile, the mesh filename to bind the animation to, null if none.
-     * @param _loadFile, the animation filenames to convert and save. 
+     * @param _loadFile, the animation filenames to convert and save. Each file's
+     *        name without extension becomes its animation name, so these names
+     *        must be distinct.
      * @param _savePath, the path prefix the ".anims" file is written to.
+     * @throws IllegalArgumentException if two files share the same animation name.
      */
     public static void convertAndSaveAnimationFiles(String _bindFile, String[] _loadFile, String _savePath) {
+        
+        // Every animation is stored in the set under its file name without
+        // extension, so two files with the same short name would silently
+        // replace one another. Reject that before doing any loading work.
+        String[] animNames = new String[_loadFile.length];
+        Set<String> seenNames = new HashSet<String>();
+        for(int i = 0; i < _loadFile.length; i++) {
+            animNames[i] = FileUtils.getFileNameWithoutExtension(_loadFile[i]);
+            if(!seenNames.add(animNames[i])) {
+                throw new IllegalArgumentException("AnimationUtils:convertAndSaveAnimationFiles(): animation name '"
+                        + animNames[i] + "' is used by more than one file, including " + _loadFile[i]);
+            }
+        }
         
         COLLADALoader1_1 cLoader = new COLLADALoader1_1();
         System.out.println("AnimationUtils:convertAndSaveAnimationFiles(): loading..." + _loadFile[0]);
@@ -43,7 +62,7 @@
         }
 
         cLoader.load(_loadFile[0]);
-        String loadFileShort = FileUtils.getFileNameWithoutExtension(_loadFile[0]);
+        String loadFileShort = animNames[0];
         String saveFileShort = loadFileShort;
         AnimationSet animSet = new AnimationSet();
         sceneBuilder.convertAnimation(node, cLoader, loadFileShort, animSet);
@@ -57,7 +76,7 @@
                 
                 System.out.println("AnimationUtils:convertAndSaveAnimationFiles(): loading..." + _loadFile[i]);
                 cLoader.load(_loadFile[i]);
-                loadFileShort = FileUtils.getFileNameWithoutExtension(_loadFile[i]);
+                loadFileShort = animNames[i];
                 sceneBuilder.convertAnimation(node, cLoader, loadFileShort, animSet);
                 animation = animSet.animationTable.get(loadFileShort);
                 TransformChannel.compact((TransformChannel[]) animation.channels, 0.0f);
